The save-size dialog requires both width and height every time. Someone who only wants a wider or taller export has to work out the other side by hand to keep the card's proportions. Leaving one box blank only shows a toast. Any text that is not a whole number, even "800 " with a trailing space, makes the tap throw instead of asking again. Filling in one side should be enough: the other side should follow the card's own aspect ratio. Entries that are not whole numbers should get a message and leave the dialog open. Both boxes blank should still show the current toast.

Today the save button's listener checks whether either field is empty using `TextUtils.isEmpty` on the raw text. If one is, it shows "please enter width and height". Otherwise it passes both strings straight to `Integer.parseInt` and hands the results to `new Save(CreateCrad.mainLayout, CreateCrad.context, w, h)`. A comment in the file already admits that a field holding only spaces is not empty here and reaches `parseInt`. Another comment says that `parseInt` throws `NumberFormatException` on anything that is not a whole number in int range. Nothing catches that exception, so it escapes the click handler.

The missing feature is a proportional fill. The dialog only accepts two explicit numbers, but the card already has a shape: `CreateCrad.mainLayout` is the view whose bitmap Save captures. If the user types only a width, the natural height is the one that keeps the card's proportions. The code can compute it from `CreateCrad.mainLayout.getWidth()` and `getHeight()`, which any view offers. I want one blank field to mean "derive this side from the other". Both blank still means "nothing entered".

To do that I first read both fields once, trimmed, into `widthText` and `heightText`. Trimming makes a spaces-only field count as blank, which matches what a user would expect. It also lets "800 " parse as 800, where today it throws. The toast for both fields blank keeps its exact text.

Parsing moves into a small private static helper, `parseSize`. It wraps `Integer.parseInt` and returns null on `NumberFormatException`. I use a nullable `Integer` rather than a sentinel like -1 on purpose. Today a negative entry such as "-5" parses and reaches Save, and the existing comment says Save scales only when both values are positive, so it falls back to the view's own size. A -1 sentinel would collide with that accepted input and quietly change its behaviour. Null marks "not a number" without touching any value `parseInt` accepts. A field that is non-blank but fails to parse produces a new toast asking for whole numbers, and the listener returns before saving. Nothing is cleared and the dialog stays open, the same as the blank case.

The second helper, `scaleSide(given, otherSide, baseSide)`, returns given × otherSide / baseSide, rounded. I compute it in double and round to long, so a large entered width times a large card height cannot overflow int. I clamp the result to `Integer.MAX_VALUE`, and to at least 1 so that a tiny positive entry on a very elongated card does not round down to 0. For a blank width the call is `scaleSide(h, cardWidth, cardHeight)`. For a blank height it is `scaleSide(w, cardHeight, cardWidth)`. I checked the argument order twice because swapping it would invert the aspect ratio.

The degenerate cases go to 0 on purpose. If the entered side is zero or negative, or if the card reports a zero width or height, `scaleSide` returns 0. The zero card size could happen if the layout has not been measured, and it would otherwise divide by zero. Passing 0 follows the rule the file already documents: Save scales only when both values are positive, so it keeps the view's own size. A half-entered size therefore ends up where a fully entered but non-positive size already ends up today, not in a crash or a nonsense bitmap.

Example one: the card measures 720 by 1280 and the user types "360" for width and leaves height empty. Today that tap shows "please enter width and height" and nothing is saved. With the new lines, `w` is 360 and `h` is `scaleSide(360, 1280, 720)`, which is 360 × 1280 / 720 = 640. Save runs at 360 by 640, the sticker state is cleared as before, and the dialog closes.

Example two: the user types "abc" for width and "600" for height. Today `Integer.parseInt("abc")` throws `NumberFormatException` from inside `onClick`. With the new lines `parseSize` returns null for width, the whole-number toast appears, and the listener returns. No Save starts, no TxtObjects or LogoObjects list is cleared, and the dialog remains open. Typing "5000000000" takes the same path because it is out of int range.

When both fields hold valid numbers, the values passed to Save are the same as today. The only difference is that surrounding spaces are now tolerated. Zero and negative entries still pass through unchanged. The whole reset block that follows the Save call stays as it is. It still runs only on the successful path, after Save has grabbed the bitmap in its constructor. That matters because clearing the lists before a failed parse would wipe the user's stickers for nothing. The early return keeps that ordering safe.

Some comments become false and need mending. The file header says that if either field is blank the tap only shows a toast. That now holds only when both are blank, and the header should describe the proportional fill and the non-number message. The comment above the old condition about space-only fields reaching `parseInt` and the one about `NumberFormatException` no longer describe the code. I replace them with comments on the trimming and on how a missing side is derived. I keep the note about 0 being accepted and Save keeping the view's size. The comment above `dialogBuilder.dismiss()` says a blank field leaves the dialog open. It should now say that both fields blank, or a non-number, leaves it open.

Callers are unaffected. `ActionMenuItems` only does `new SaveSize(context)`, and the constructor signature does not change. The two helpers are private and static. They use only the standard library, `TextUtils` and `Toast`, which the file already imports, so no new import is needed. The unboxed `Integer` values go into the Save constructor exactly where the `int` locals went before. I still need to confirm that `mainLayout` is a plain view type with `getWidth` and `getHeight`, which is very probably the case since Save draws it.

A test should pin down several things. A width-only entry on a 720×1280 card yields a height of 640, and a height-only entry of 640 yields a width of 360. Both fields blank still shows the original toast and saves nothing. "abc", or any value over int range, shows the whole-number toast, leaves every sticker list intact and keeps the dialog open. " 800 " and "600" save at 800 by 600. A width-only entry while the card reports 0 by 0 passes a height of 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a dialog asking for a save width and height. A save tap with both fields filled starts
  * Save on CreateCrad.mainLayout at that size. It then empties every static TxtObjects and
  * LogoObjects list, zeroes their counters and returns logos to add mode, so the next card starts
- * with no stickers. If either field is blank, the tap only shows a toast and the dialog stays
- * open.
+ * with no stickers. If only one field is filled, the other side is worked out from the card's own
+ * proportions. If both fields are blank, or a field holds something that is not a whole number,
+ * the tap only shows a toast and the dialog stays open.
  */
 package com.obtarel.denc.avtarmaker;
 
@@ -39,16 +40,30 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field holding only spaces is not empty here and reaches parseInt below.
-                if (TextUtils.isEmpty(width.getText().toString()) || TextUtils.isEmpty(height.getText().toString())) {
+                // Surrounding spaces are ignored, so a field holding only spaces counts as blank.
+                String widthText = width.getText().toString().trim();
+                String heightText = height.getText().toString().trim();
+                if (TextUtils.isEmpty(widthText) && TextUtils.isEmpty(heightText)) {
                     Toast.makeText(context, "please enter width and height", Toast.LENGTH_SHORT).show();
-                }else if (!TextUtils.isEmpty(width.getText().toString()) && !TextUtils.isEmpty(height.getText().toString())) {
-                    // Integer.parseInt throws NumberFormatException on text that is not a whole
-                    // number or is out of int range, for example "5000000000". A value of 0 is
-                    // accepted. With w=0 and h=600, Save keeps the view's own size, because it
-                    // scales only when both values are positive.
-                    int w = Integer.parseInt(width.getText().toString());
-                    int h = Integer.parseInt(height.getText().toString());
+                }else {
+                    // Text that is not a whole number or is out of int range, for example
+                    // "5000000000", gives null here and the dialog stays open.
+                    Integer w = TextUtils.isEmpty(widthText) ? null : parseSize(widthText);
+                    Integer h = TextUtils.isEmpty(heightText) ? null : parseSize(heightText);
+                    if ((!TextUtils.isEmpty(widthText) && w == null) || (!TextUtils.isEmpty(heightText) && h == null)) {
+                        Toast.makeText(context, "please enter whole numbers for width and height", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A blank side follows the card's proportions. A value of 0 is accepted.
+                    // With w=0 and h=600, Save keeps the view's own size, because it scales only
+                    // when both values are positive.
+                    int cardWidth = CreateCrad.mainLayout.getWidth();
+                    int cardHeight = CreateCrad.mainLayout.getHeight();
+                    if (w == null) {
+                        w = scaleSide(h, cardWidth, cardHeight);
+                    } else if (h == null) {
+                        h = scaleSide(w, cardHeight, cardWidth);
+                    }
                     // Save grabs the card bitmap in its constructor, so the image is fixed before
                     // the state below is cleared. Only the file write runs in the background.
                     new Save(CreateCrad.mainLayout, CreateCrad.context, w, h).execute();
@@ -106,7 +121,8 @@
                     // index that no longer exists.
                     LogoObjects.addOREdit = LogoObjects.add;
 
-                    // The dialog is dismissed only on this path; a blank field leaves it open.
+                    // The dialog is dismissed only on this path; both fields blank or a field that
+                    // is not a whole number leaves it open.
                     dialogBuilder.dismiss();
                 }
             }
@@ -114,4 +130,24 @@
 
         dialogBuilder.show();
     }
+
+    // Reads a size field; returns null when the text is not a whole number in int range.
+    private static Integer parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Scales the entered side by the card's proportions (given * otherSide / baseSide). Returns 0
+    // when the entered side is not positive or the card has no size yet, so Save keeps the view's
+    // own size.
+    private static int scaleSide(int given, int otherSide, int baseSide) {
+        if (given <= 0 || otherSide <= 0 || baseSide <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) given * otherSide / baseSide);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
 }
